Page object methods built from the design data can only return a pass/fail result, either as a boolean or as the text "true"/"false". Any other return type, including "int", quietly produces a void method. Test writers want a method that reports how many expected values did not match, so a script can tell one stray failure from a complete mismatch. Support an "int" return type that returns that count.

Today the return type of each generated method is chosen by matching the method's return type name, ignoring case, against "string" and "boolean". Everything else falls to the else branch and gets codeModel.VOID. After the statement loop, only the boolean and string cases get a return statement. A design file that asks for "int" therefore gets a void method with no hint that the request was ignored. Each method already records every individual check in flagList: true when an expected value is found in the response, false when it is missing or when the catch block runs. The verdict is then squeezed into bFlag, so the detail of how many checks failed is thrown away at the return.

I want to keep that list as the single source of truth and return a count from it, not add a second counter. A counter would need extra raw-text statements in both the else branch of the loop and the catch block. The false entries in flagList already cover exactly those two places. Returning Collections.frequency(flagList, false) gives the number of failures with one expression built through codeModel, the same way the String.valueOf return is built. The literal false is boxed to Boolean.FALSE, and frequency compares with equals, so it matches the booleans that flagList.add(false) stores. This needs a java.util.Collections import next to the existing java.util ones. The declaration needs one more else-if using codeModel.INT, placed before the void fallback, and the comment above that chain has to name the new type.

Some edge cases. A method with no statements has an empty flagList and returns 0, the same "nothing failed" reading that the void path gives implicitly. Because flagList is shared across all statements of a method, the count covers every statement, and a RuntimeException in one statement adds exactly one false, however many expected values it skipped. The name is matched with equalsIgnoreCase like the others, so "Int" and "INT" work too. The string, boolean and void paths keep the same branches and the same return expressions. DesignScript calls createPO the same way and sees no difference for existing data.

For example, take a method whose testData value is "a;b" and one statement whose response is "xa". The datas array is ["a","b"], so flagList becomes [true, false]. Declared "int", the method is void today and returns nothing. With the change it is declared public int and returns 1. If the response were "ab", flagList would be [true, true] and the method would return 0. A boolean method in the same situation still returns false and true respectively.

A test should generate a class from data with return type "int" and check that the generated source declares public int and ends the method with a return of Collections.frequency over flagList and false. A second case should check that an unknown type such as "long" still produces a void method with no return statement.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,12 +162,14 @@
 			 method.setMethodName(poMethodData.getMethodName());		
 			 method.setMethodDescription(poMethodData.getMethodDesc());
 			 JMethod meth = null;	
-			 // Return type names are matched ignoring case; anything other than "string" or
-			 // "boolean" gives a void method.
+			 // Return type names are matched ignoring case; anything other than "string",
+			 // "boolean" or "int" gives a void method.
 			 if(poMethodData.getReturnType().equalsIgnoreCase("string")){
 				  meth = createPOClass.getPoClassToBeCreated().method(JMod.PUBLIC,String.class, method.getMethodName());
 			 }else if(poMethodData.getReturnType().equalsIgnoreCase("boolean")){
 				  meth = createPOClass.getPoClassToBeCreated().method(JMod.PUBLIC,codeModel.BOOLEAN, method.getMethodName());
+			 }else if(poMethodData.getReturnType().equalsIgnoreCase("int")){
+				  meth = createPOClass.getPoClassToBeCreated().method(JMod.PUBLIC,codeModel.INT, method.getMethodName());
 			 }else{
 				  meth = createPOClass.getPoClassToBeCreated().method(JMod.PUBLIC,codeModel.VOID, method.getMethodName());
 			 }
@@ -279,6 +282,11 @@
              }else if(poMethodData.getReturnType().equalsIgnoreCase("string")){
             	 // String methods return "true" or "false".
             	 meth.body()._return(stringClass.staticInvoke("valueOf").arg(booleanFlag));
+             }else if(poMethodData.getReturnType().equalsIgnoreCase("int")){
+            	 // Int methods return how many checks failed: every false in flagList, including
+            	 // those added by the catch block. No statements or no failures gives 0.
+            	 JClass collectionsClass=codeModel.ref(Collections.class);
+            	 meth.body()._return(collectionsClass.staticInvoke("frequency").arg(booleanList).arg(exprFalse));
              }
 
 
